Shortened counts silently drop digits: 1050 displays as "1k", exactly like 1000. Let callers choose to have such inexact results marked with a trailing plus, as in "1k+", so readers can tell "more than" from "exactly". Existing calls must keep their current output.

The quotient is cut to one decimal digit without rounding, and that digit disappears when it is 0. This keeps the text short but hides information: 1000 gives the quotient 1 and shows "1k", while 1050 gives 1.05 and also shows "1k". Likewise 1200 and 1234 both come out as "1.2k". A reader cannot tell a round count from a cut one, and formatCount offers only an on/off switch for the formatting as a whole.

I want the plus sign to be something the caller asks for. NewsListParser formats its traffic figure with formatCount(traffic, true), and that text should not change, so the two-argument form stays and passes false for the new choice. The three-argument form does the work. Rounding or keeping more decimals would also reduce the loss, but either would change or lengthen the number itself, whereas a suffix only states that something is left over.

The place to decide is right after index is found, while resultNumber still holds the full quotient. Only one digit after the point can survive, so anything longer than index + 2 characters has lost digits. For 1.234, index is 1 and the length is 5, so the unit becomes "k+" and the result "1.2k+". For 1.05 the length is 4, giving "1k+". For 1.2 the length is 3, so it stays "1.2k", and 2 has no point and stays "2k". The division by a power of ten should leave no trailing zeros in the quotient, so a longer fraction means a real remainder. Since the unit is appended after the number, extending resultunit puts the plus at the very end.

With formatNumber false the input still comes back unchanged, whatever the new argument says. A test should pin 1000, 1050, 1200 and 1234 with the mark on and off, plus one value in the w range such as 999999, which becomes "99.9w+". It should also confirm that counts too small for a unit, and input shown as "0", never get a plus.

@@ -14,6 +14,17 @@
      * 数字格式化
      */
     public static String formatCount(String number, boolean formatNumber) {
+        return formatCount(number, formatNumber, false);
+    }
+
+    /**
+     * 数字格式化
+     *
+     * @param number        待格式化的数字
+     * @param formatNumber  是否格式化
+     * @param markTruncated 有小数位被截掉时，是否在单位后加 "+"，例如 1234 显示为 "1.2k+"
+     */
+    public static String formatCount(String number, boolean formatNumber, boolean markTruncated) {
         // With formatNumber false the input comes back unchanged, even when null. Otherwise empty
         // input gives "0". If an exception is thrown inside, number is returned as it was passed
         // in.
@@ -66,6 +77,13 @@
                             // digit is dropped when it is 0. So 1.234 becomes "1.2k", 1.05 becomes
                             // "1k", and 2 with no point becomes "2k".
                             int index = resultNumber.indexOf(".");
+                            // More than one digit after the point means that part of the value is
+                            // not shown. With markTruncated, 1.234 becomes "1.2k+" and 1.05 becomes
+                            // "1k+", while 1.2 stays "1.2k".
+                            if (markTruncated && index != -1
+                                    && resultNumber.length() > index + 2) {
+                                resultunit = resultunit + "+";
+                            }
                             if (index == -1) {
                                 zanBuffer.append(resultNumber).append(resultunit);
                             } else {
